Reading the warning on a purchase result does more work than it needs. Asking for the warning code or text runs the hot-patch check twice, allocates an empty argument array for each check, and reads a message more than once when returning it. Construction allocates such an array too.

Make these paths cheap: one patch check per call, no array allocation, one read of the message. Unpatched results must stay the same, and already serialized instances must stay readable. It is accepted that a patch or override of hasWarning alone no longer affects getWarningCode and getWarningMsg.

The three warning accessors are small questions about one field, but they cost far more than their answers suggest. Each opens with PatchProxy.isSupport, and the first argument of that call is a fresh new Object[0]. The array is built before the check can say anything, so the price is paid even when no patch is loaded, which is surely the normal state of an installed app.

The cost then doubles, because getWarningCode and getWarningMsg both call hasWarning, and hasWarning is a patched entry point in its own right. One call to either getter therefore makes two arrays and two isSupport calls. When a usable warning exists, getWarningMsg also calls warning.getMsg() twice, once inside hasWarning for the emptiness test and once for the return value.

Take a warning with code 7 and message "Sold out", with no patch active. Today getWarningMsg allocates two arrays, runs two checks, calls getMsg twice and returns "Sold out". A screen that asks hasWarning, getWarningCode and getWarningMsg in turn pays for five arrays, five checks and four getMsg calls. These are accessors that display code probably calls again on every refresh, so this is the part of the class where trimming makes sense. The gain per call is modest, and I do not want to claim more than that.

The first part of the cure is to stop allocating. None of these methods takes arguments, so the array is always empty, and an empty array has no element that anyone could overwrite. One shared instance is safe for every call, on any thread, and also safe to hand to accessDispatch when a patch does run. The constructor follows the same pattern, so it uses the shared array too and each new instance saves one allocation.

Where that array lives matters more than it first appears. The obvious home is a private static final field directly in BuyInfo. Instances of this class can be serialized, though, and the default serialVersionUID takes into account whether a class has a static initializer. A field initialised with new Object[0] needs one. Adding it would shift the computed id, and data serialized by an earlier build would then be rejected on reading.

So I put the array in a small private nested class, NoArgs. The initializer then belongs to the nested class, and BuyInfo itself gains none. The default id ignores private methods as well, so a private helper is harmless in the same way. The outer class reads a package-level field of the nested one, which needs no synthetic accessor on BuyInfo either. Declaring an explicit id would be the other route, but it would have to reproduce the value computed today exactly, and that is a riskier thing to get right than simply not disturbing it.

The second part is to separate the rule from the patched entry point. The rule is that a warning counts only if it exists and its message is neither null nor empty. I move it into a private static helper, usableMessage, which returns the message when it is usable and null when it is not. It reads getMsg once and makes no patch check, since each accessor has already made its own by the time it calls the helper.

With that in place, hasWarning becomes a null test on the helper's result, getWarningMsg returns that result or the empty string, and getWarningCode returns the code only when the result is non-null. For the "Sold out" warning, getWarningMsg now makes one check, allocates nothing and calls getMsg once. The sequence of three calls comes down to three checks, no arrays and three getMsg calls.

The neutral cases come out as before. With a null warning, getWarningCode today makes two arrays and two checks to arrive at 0; afterwards it makes one check and still gives 0. With code 7 and an empty message, hasWarning is false, getWarningCode is 0 and getWarningMsg is the empty string, both now and afterwards. A null message behaves like the empty one, because TextUtils.isEmpty accepts either.

There is one deliberate difference. Today a patch that replaces only hasWarning also steers the two getters, because they call it. Afterwards each accessor answers only to its own patch id, and a fix meant for all three has to cover all three. The same goes for a subclass that overrides hasWarning; I think one is unlikely on a data bean, but it still has to be checked. The nested check is half of the cost I want to remove, so I cannot keep that coupling and also reach one check per call.

The coupling is not much of a safety net anyway. If a patch makes hasWarning return true while the warning field is null, the present getWarningCode goes on to call warning.getCode() and fails with a NullPointerException. Patches are probably built against a particular release, so an existing one should not carry over to a build with this change, but whoever prepares patches ought to know about it. I state it in the comment inside hasWarning, whose present wording about both getters going through that check would otherwise become false.

I considered going further and remembering whether the warning is usable. That would mean computing the answer in setWarning or lazily on first read. JSON parsing probably fills the field directly without calling the setter, so the setter alone is not a reliable place. A lazily stored answer could go stale if the warning object changes afterwards. Reading one message is so cheap that neither risk is worth taking. I also leave the isSupport calls unconditional instead of skipping them when changeQuickRedirect is null, because the proxy may do something for that case and the decision belongs to it.

In getWarningCode I take the field into a local variable before testing it. The message test and the code then come from the same object, even if setWarning runs in between on another thread. The present method reads the field several times and gives no such assurance. This costs nothing and makes the helper's parameter natural. The patch ids and the numeric constant stay exactly as they are, so each method is still addressed under the same identity.

A test should pin down four warning states: null, null message, empty message with code 7, and "Sold out" with code 7. In the first three it should expect false, 0 and the empty string, and in the last true, 7 and the text. With a counting Warning, if that class can be subclassed, it can also assert that getWarningMsg calls getMsg exactly once. The serialization promise deserves its own check: ObjectStreamClass.lookup(BuyInfo.class).getSerialVersionUID() should give the same number before and after, compiled with the same toolchain.

@@ -49,39 +49,66 @@
      */
     private Warning warning;
 
+    /**
+     * Shared argument array for the patch checks of methods without parameters. An empty array
+     * cannot be modified, so one instance serves every call on every thread.
+     * It sits in a nested class because a static initializer in BuyInfo itself would change the
+     * default serialVersionUID and make already serialized instances unreadable.
+     */
+    private static final class NoArgs {
+        static final Object[] ARRAY = new Object[0];
+    }
+
     public BuyInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ff027223655558de7dce3751573e7b3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ff027223655558de7dce3751573e7b3");
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect, false, "3ff027223655558de7dce3751573e7b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect, false, "3ff027223655558de7dce3751573e7b3");
             return;
         }
         type = -1;
     }
 
     public boolean hasWarning() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa8cbcae23a672f311ccb4cd63c04707", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa8cbcae23a672f311ccb4cd63c04707");
-        }
-        // A warning with a null or empty message is treated like no warning at all, and
-        // getWarningCode and getWarningMsg both go through this check.
-        return warning != null && !TextUtils.isEmpty(warning.getMsg());
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect, false, "aa8cbcae23a672f311ccb4cd63c04707", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect, false, "aa8cbcae23a672f311ccb4cd63c04707");
+        }
+        // A warning with a null or empty message is treated like no warning at all.
+        // getWarningCode and getWarningMsg apply the same rule through usableMessage and do not
+        // call this method, so a patch of this method alone does not reach them.
+        return usableMessage(warning) != null;
     }
 
     public int getWarningCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e89548a4878aac6f95c6c1b32f441e8e", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e89548a4878aac6f95c6c1b32f441e8e");
-        }
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect, false, "e89548a4878aac6f95c6c1b32f441e8e", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect, false, "e89548a4878aac6f95c6c1b32f441e8e");
+        }
+        // The field is read once, so the message test and the code belong to the same warning.
+        Warning current = warning;
         // Returns 0 when there is no usable warning, even if the warning object holds a non-zero
         // code with an empty message.
-        return hasWarning() ? warning.getCode() : 0;
+        return usableMessage(current) != null ? current.getCode() : 0;
     }
 
     public String getWarningMsg() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c1ea2c7543441651f0e7687e68e4423", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c1ea2c7543441651f0e7687e68e4423");
-        }
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect, false, "0c1ea2c7543441651f0e7687e68e4423", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect, false, "0c1ea2c7543441651f0e7687e68e4423");
+        }
+        String msg = usableMessage(warning);
         // Returns an empty string rather than null when there is no warning, so callers can use
         // the result as text directly.
-        return hasWarning() ? warning.getMsg() : "";
+        return msg != null ? msg : "";
+    }
+
+    /**
+     * Returns the message of the given warning, or null when the warning is missing or its
+     * message is null or empty. The warning accessors share this rule. It reads the message only
+     * once and makes no patch check, because each accessor has already made its own.
+     */
+    private static String usableMessage(Warning warning) {
+        if (warning == null) {
+            return null;
+        }
+        String msg = warning.getMsg();
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     public void setWarning(Warning warning) {
